The property-detail rows are editable text fields, but nothing the user types ever reaches the list the screen later saves. The adapter only reads from that list, so edits vanish as soon as a row scrolls away and is rebound, and the list still holds the original strings. Edits made in a row should be kept in the caller's list, in the same underscore-joined layout, so they survive rebinding and get saved. A row with an empty last field, such as a cleared baths value, must still display instead of crashing.

Today each row is filled once in `setData`. The stored string is split on underscores and the eight parts go into the seven `EditText`s plus the `sizeUnitSp` text view. After that nothing is listening to those fields. The adapter keeps a reference to the caller's own `storedValues` list, which the activity probably reads when it saves the project, but the adapter never writes to it. So anything typed into a row lives only in that view. Once the row is recycled and bound to another entry, or the list is rebound, the typed text is replaced by the old stored string.

The obvious place to catch edits is the view holder. I build one `TextWatcher` in the `ViewHolder` constructor and attach it to all eight fields, including `sizeUnitSp`, since a `TextView` accepts text watchers too. Attaching it once per holder rather than in every bind matters. Adding a watcher in `setData` would pile up watchers each time a holder is reused, and all of them would write to the list. In `afterTextChanged` the watcher rebuilds the whole entry from the current field contents and puts it into `storedValues` at the holder's current adapter position. I do not patch just the field that changed. Rebuilding the full string keeps the field order fixed as title, min size, max size, size unit, min price, max price, beds, baths, which is the order the split comment in `setData` documents.

Binding itself calls `setText` on every field, and that fires the watcher. Without a guard, a bind would rewrite the list with half-old, half-new values while the fields are still being filled. So the holder gets a `binding` flag. `setData` sets it to true before the eight `setText` calls and back to false after them, and the write-back returns early while it is true. I also skip the write when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or falls outside the list. That can happen briefly after an entry is removed and before the rows are rebound.

I use `getAdapterPosition()` for the write and not the `position` argument of `setData`. The removal click captures that argument and keeps it until the next bind, which the existing comment says openly. For removal that behaviour stays as it is. For write-back, a stale index would overwrite a different entry, so I ask the holder where it sits now. I do not call any `notify` method after writing. The fields already show the new text, and a rebind would move the cursor and fire the watcher again.

The stored layout joins fields with underscores, and that layout has to stay, because the activity and probably saved project data depend on it. A user who types an underscore would shift every later field on the next split. When I rebuild the string, I turn underscores inside a field into spaces. A title typed as "A_B" is stored as "A B_5_9_sqft_1_2_3_4" and reads back as title "A B". Stored strings that already contain underscores are not touched by this. The comment in `setData` about those strings stays true.

Write-back also makes an existing crash easy to hit. `s.split("_")` with no limit drops trailing empty strings. Take "Flat_5_9_sqft_1_2_3_", which is exactly what the rebuilt string looks like after the user clears the baths field. It splits into seven parts, and `value[7]` throws ArrayIndexOutOfBoundsException on the next bind. So the split has to become `split("_", -1)`, which keeps trailing empties. The same string then gives eight parts and baths shows as empty.

Older or malformed entries may still have fewer than eight parts. A small `fieldAt` helper returns the part at an index, or an empty string when the array is too short. For "Flat_5_9", title, min size and max size show "Flat", "5" and "9", and the remaining five fields show empty instead of throwing. The first time the user edits such a row, the entry is rewritten in full eight-field form, so the list repairs itself. The doc comment on `setData` currently describes the crash. It has to change to say that trailing empties are kept and that short entries show empty fields. The class header also needs a sentence saying typed text now flows back into the caller's list, because that is the one change a caller notices.

A complete example: row 0 holds "Flat_5_9_sqft_1_2_3_4" and the user changes the beds field from "3" to "35". Today the list keeps "Flat_5_9_sqft_1_2_3_4" and the row shows "3" again after scrolling. With the change, one watcher call writes "Flat_5_9_sqft_1_2_35_4" into `storedValues` at index 0. The activity's list now holds the edit, and a rebind shows "35".

Nothing else in the adapter has to change. `getItemCount`, the constructor signature and the listener calls stay as they are, so the activity's construction and its `scrollToPosition(getItemCount() - 1)` keep working. Writing with `set` never changes the list's size, so counts and positions are not affected.

A test should bind a holder to "Flat_5_9_sqft_1_2_3_" and check that it displays without throwing and that baths is empty. It should change one field and check the exact string stored at that index. It should check that binding alone leaves the list unchanged. It should type an underscore into a field and confirm the stored entry still splits into eight parts. It should also confirm that a short entry like "Flat_5_9" binds cleanly.

@@ -3,11 +3,15 @@
  * the row's text fields. When a row's remove control is clicked, the adapter reports that row's
  * index to the listener. The adapter holds the caller's list object itself rather than a copy. The
  * count and contents it shows therefore follow that list whenever the adapter is rebound. What
- * removal does is left to the listener.
+ * removal does is left to the listener. Text typed into a row is written back into that same list
+ * at the row's current position, rejoined in the same field order, with any underscore typed into
+ * a field turned into a space so the entry still splits into the same fields.
  */
 package com.calrara.ui.projects.addproject;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
 
         EditText propertyTitleEt,propertyMinSizeEt,propertyMaxSizeEt,propertyMinPriceEt,propertyMaxPriceEt,propertyBedsEt,propertyBathsEt;
         TextView addToList,removeFromList,sizeUnitSp;
+        // True while setData fills the fields, so the text watcher does not write the list back.
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,25 +77,52 @@
             propertyBedsEt= itemView.findViewById(R.id.propertyBedsEt);
             propertyBathsEt= itemView.findViewById(R.id.propertyBathsEt);
 
+            // One watcher per holder, so reused holders never stack up listeners.
+            TextWatcher writeBack = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeEditedValues();
+                }
+            };
+            propertyTitleEt.addTextChangedListener(writeBack);
+            propertyMinSizeEt.addTextChangedListener(writeBack);
+            propertyMaxSizeEt.addTextChangedListener(writeBack);
+            sizeUnitSp.addTextChangedListener(writeBack);
+            propertyMinPriceEt.addTextChangedListener(writeBack);
+            propertyMaxPriceEt.addTextChangedListener(writeBack);
+            propertyBedsEt.addTextChangedListener(writeBack);
+            propertyBathsEt.addTextChangedListener(writeBack);
+
         }
 
         /**
-         * Splitting without a limit drops trailing empty fields, so "Flat_5_9_sqft_1_2_3_" yields
-         * seven parts and value[7] throws ArrayIndexOutOfBoundsException. Any field that itself
-         * contains an underscore shifts every later value into the wrong box.
+         * Splitting with a negative limit keeps trailing empty fields, so "Flat_5_9_sqft_1_2_3_"
+         * yields eight parts and shows baths as empty. An entry with fewer parts shows its missing
+         * fields as empty. Any stored field that itself contains an underscore still shifts every
+         * later value into the wrong box.
          */
         public void setData(String s,int position) {
             // title_minSize_maxSize_sizeUnit_minPrice_maxPrice_beds_baths
-            String[] value =s.split("_");
+            String[] value =s.split("_", -1);
 
-            propertyTitleEt.setText(value[0]);
-            propertyMinSizeEt.setText(value[1]);
-            propertyMaxSizeEt.setText(value[2]);
-            sizeUnitSp.setText(value[3]);
-            propertyMinPriceEt.setText(value[4]);
-            propertyMaxPriceEt.setText(value[5]);
-            propertyBedsEt.setText(value[6]);
-            propertyBathsEt.setText(value[7]);
+            binding = true;
+            propertyTitleEt.setText(fieldAt(value, 0));
+            propertyMinSizeEt.setText(fieldAt(value, 1));
+            propertyMaxSizeEt.setText(fieldAt(value, 2));
+            sizeUnitSp.setText(fieldAt(value, 3));
+            propertyMinPriceEt.setText(fieldAt(value, 4));
+            propertyMaxPriceEt.setText(fieldAt(value, 5));
+            propertyBedsEt.setText(fieldAt(value, 6));
+            propertyBathsEt.setText(fieldAt(value, 7));
+            binding = false;
 
             // Captures the index from this bind; the row keeps reporting that index until it is
             // bound again.
@@ -100,5 +133,25 @@
 
 
         }
+
+        private String fieldAt(String[] value, int index) {
+            return index < value.length ? value[index] : "";
+        }
+
+        // Rebuilds the whole entry from the fields and stores it at the row's current position.
+        private void storeEditedValues() {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION || position >= storedValues.size()) {
+                return;
+            }
+            storedValues.set(position, clean(propertyTitleEt) + "_" + clean(propertyMinSizeEt) + "_"
+                    + clean(propertyMaxSizeEt) + "_" + clean(sizeUnitSp) + "_"
+                    + clean(propertyMinPriceEt) + "_" + clean(propertyMaxPriceEt) + "_"
+                    + clean(propertyBedsEt) + "_" + clean(propertyBathsEt));
+        }
+
+        private String clean(TextView field) {
+            return field.getText().toString().replace("_", " ");
+        }
     }
 }
